The identity assertion filter checks every incoming assertion under one fixed token type, in whatever realm the application or server supplies. A deployer whose identity asserter is registered for another token type, or lives in another realm, cannot use it without changing code. Let each web application choose both through two optional web.xml context parameters, `wsrp-assertion-token-type` and `wsrp-assertion-realm`. A parameter that is missing or blank must leave today's behaviour as it is, and surrounding whitespace in a value should not matter. With debugging on, show the realm and token type in use.

The filter hands an assertion to `Authentication.assertIdentity` together with two other inputs: a realm name and a token type. Both decide which identity asserter on the server looks at the assertion, and neither can be influenced by the person who deploys the web application. The token type is the literal `"WSRPPerimeterAtnToken"` written straight into the construction of `AssertIdentityAction`. The realm is whatever `getApplicationSecurityRealmName()` returns, or the server's default realm when that call throws.

That is fine as long as the one asserter registered for that token type, in that one realm, is the right one. It becomes awkward when a site has its own asserter registered under a different type, or wants assertions for one web application checked in a realm other than the one the application runs in. Today the only way to get there is to alter this class, which then changes every web application that uses it.

The natural scope for the choice is the web application, and `doFilter` already has a `ServletContext` in hand under the name `context`. Context parameters in `web.xml` are the standard means of configuring at that level, so `getInitParameter` is enough and no new import is needed. A system property would be the main alternative, but it applies to the whole server and could not give two producers on one server different settings. A setter on the filter would need cooperation from whatever creates it, which I would rather not touch for an option this small.

I settle on two independent parameters, `wsrp-assertion-token-type` and `wsrp-assertion-realm`. A deployer may well need only one of them: a custom asserter in the usual realm needs just the type, while a separate realm with the usual asserter needs just the realm. Tying them together would force people to restate a default they did not mean to change. The names go into the class comment, since that is where someone configuring the producer would look, and into private constants so that each name is spelled in one place in the code.

The default token type becomes a constant with exactly the same text as the present literal. The asserter on the server side is matched by that string, so it has to stay character for character what it is now. For the realm there is no constant default. The existing order remains, application realm first and then the server's default when reading the first one fails, and the configured realm simply goes in front of it.

With three possible sources for the realm, the lookup no longer reads well inline, as a try block nested inside another try block. I move it into `getAssertionRealmName`, which returns the configured name if there is one and otherwise does what the inline code does now. It keeps the broad `catch (Exception e)`, because any failure to read the application's realm leads to the default realm today and narrowing that would alter behaviour nobody asked to alter. If the application context returns null as its realm name without throwing, that null is still passed on as before.

Take a web application that sets neither parameter and whose application realm is `myrealm`. The present lines build the action with `myrealm` and `WSRPPerimeterAtnToken`. Under the new lines both lookups of the settings find nothing, the helper goes on to the application realm, and the action receives the same two values. That is the case that matters most, since it covers every deployment that exists now.

Now take one that sets `wsrp-assertion-token-type` to `PartnerToken` and `wsrp-assertion-realm` to `partners`. The present lines ignore both and still use `myrealm` and `WSRPPerimeterAtnToken`. The new lines build the action with `partners` and `PartnerToken`, and the application realm is not consulted at all. If only the type is set, the outcome is `myrealm` with `PartnerToken`.

Values in `web.xml` are often wrapped over several lines, so a value may arrive with a newline and indentation around it. The small reader `getContextSetting` trims what it returns, so `partners` surrounded by spaces still names `partners`. A value that is blank after trimming counts as not set; a realm or type with an empty name is of no use to anyone, and an empty element in a descriptor template most likely means that the deployer has not filled it in. The reader also accepts a null context and gives the default, because the present realm and token type code never needs the context, and a caller passing null should not begin to fail here.

A configured realm that is wrong should not quietly be swapped for another one. Once the name is set, the helper returns it without trying it out or falling back, so a misspelling surfaces in `Authentication.assertIdentity` instead of sending the assertion to a realm the deployer did not choose. How such a failure then travels back to the consumer is decided by the error handling that is already there, and I leave that alone.

Because the two values can now differ between web applications, someone investigating a failed assertion needs to know which ones were in effect. The action holds both at the moment of the call, so it writes them to the debug output just before asserting, under the same `debug.ON` check the filter uses elsewhere. This shows the resolved values, whichever source they came from, and costs nothing when debugging is off. The assertion itself is not part of that line.

A test should pin down the resolution and not the server's asserter. With a stub `ServletContext` it would check that missing and blank parameters, as well as a null context, give `WSRPPerimeterAtnToken` and the usual realm order, that each parameter works without the other, and that whitespace around a value is dropped. It should also check that a configured realm wins even when the application has one of its own. The call into `Authentication` probably needs a running server, so an end-to-end check with a custom asserter belongs in an integration setup.

@@ -41,7 +41,14 @@
 
 /**
  * Description: This is a producer HttpHandlerfilter class that is used to
- * inspect user authentication tokens included in an incoming request
+ * inspect user authentication tokens included in an incoming request.
+ * <p>
+ * A web application can choose how incoming assertions are checked with two optional context
+ * parameters in its web.xml:
+ * <ul>
+ * <li><code>wsrp-assertion-token-type</code>: token type the assertion is checked under</li>
+ * <li><code>wsrp-assertion-realm</code>: security realm the assertion is checked in</li>
+ * </ul>
  */
 public class IdentityAssertionFilter implements HandlerFilter
 {
@@ -51,6 +58,18 @@
      * with the current user to tell its own logins apart from those made elsewhere.
      */
     private static final String WSRP_AUTHED_USER = "wsrp-authed-user";
+    /**
+     * Context parameter naming the token type that assertions are checked under.
+     */
+    private static final String TOKEN_TYPE_PARAM = "wsrp-assertion-token-type";
+    /**
+     * Context parameter naming the security realm that assertions are checked in.
+     */
+    private static final String REALM_PARAM = "wsrp-assertion-realm";
+    /**
+     * Token type used when the web application does not configure one.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "WSRPPerimeterAtnToken";
 
     public IdentityAssertionFilter()
     {
@@ -58,6 +77,7 @@
 
     /**
      * @param serviceName
+     * @param context web application whose context parameters may set the realm and token type
      * @param type
      * @param headerExtensions
      * @param requestDoc
@@ -106,20 +126,12 @@
 
           try
           {
-              String realmName;
-              try
-              {
-                // Prefer the application's security realm; any failure to read it falls back to
-                // the server's default realm.
-                realmName = J2EEApplicationService.getCurrentApplicationContext().getApplicationSecurityRealmName();
-              } catch (Exception e)
-              {
-                realmName = SecurityServiceManager.getDefaultRealmName();
-              }
+              String realmName = getAssertionRealmName(context);
 
               // The token type string is the one handed to Authentication.assertIdentity with the
               // assertion.
-              ai = new AssertIdentityAction(realmName, token, "WSRPPerimeterAtnToken");
+              String tokenType = getContextSetting(context, TOKEN_TYPE_PARAM, DEFAULT_TOKEN_TYPE);
+              ai = new AssertIdentityAction(realmName, token, tokenType);
 
               // The identity is asserted while running as the kernel identity, for both the user
               // and the action subject.
@@ -200,6 +212,44 @@
       }
       // Any scheme other than Basic, or no header at all, falls through to the assertion check.
       return false;
+    }
+
+    /**
+     * find the security realm to check an assertion in
+     *
+     * @param context current web application
+     * @return the configured realm if any, else the application's realm
+     */
+    private String getAssertionRealmName(ServletContext context)
+    {
+      String realmName = getContextSetting(context, REALM_PARAM, null);
+      if (realmName != null)
+        return realmName;
+
+      try
+      {
+        // Prefer the application's security realm; any failure to read it falls back to
+        // the server's default realm.
+        return J2EEApplicationService.getCurrentApplicationContext().getApplicationSecurityRealmName();
+      }
+      catch (Exception e)
+      {
+        return SecurityServiceManager.getDefaultRealmName();
+      }
+    }
+
+    /**
+     * read an optional context parameter, ignoring whitespace around its value
+     *
+     * @return the trimmed value, or defaultValue if the parameter is missing or blank
+     */
+    private String getContextSetting(ServletContext context, String name, String defaultValue)
+    {
+      String value = (context == null) ? null : context.getInitParameter(name);
+      if (value == null || value.trim().length() == 0)
+        return defaultValue;
+
+      return value.trim();
     }
 
     /**
@@ -409,6 +459,9 @@
 
         try
         {
+          if (IdentityAssertionFilter.debug.ON)
+            IdentityAssertionFilter.debug.out("Asserting in realm: " + realmName + ", token type: " + tokeyType);
+
           // Runs inside runAs from doFilter, so the assertion is checked with kernel privileges.
           return Authentication.assertIdentity(realmName, tokeyType, assertion);
 
